Building the widget's views is harder to follow than it should be. The code creates views for both layouts and throws one away, and it repeats the same pair of icon and label calls in three nested branches. On top of that, the label visibility takes a full if/else for a single flag. The rules stay as they are: automatic mode shows AUTO, manual at level 0 shows ZERO, and any other manual level shows MAX. Those rules should live in one clear place, so that adding or changing a state means touching a single spot.

Right now `buildUpdate` reads two preferences, `showSfondo` and `showTesto`. It builds a broadcast `PendingIntent` for `CLICK_INTENT` and then constructs two `RemoteViews`, one for `R.layout.widget` and one for `R.layout.widget_noback`. When `showSfondo == false` it reassigns `rviews` to the no-background instance, and the other object is simply dropped. After that it reads the brightness mode and level from `Settings.System`. A nested if/else then calls `setImageViewResource` on `R.id.btnWidget` and `setTextViewText` on `R.id.tvStato`, once in each of three branches. Finally it toggles the label between `View.VISIBLE` and `View.GONE` with another if/else.

None of this is wrong, but each part carries more weight than it needs. Constructing a `RemoteViews` only to discard it is pointless, and the comment above the swap even has to explain that both layouts get built. The brightness branches are the bigger issue. Three copies of the same two calls differ only in a drawable id and a string. The decision about which state we are in is woven into the code that writes the views. Anyone adding a fourth state, or changing which drawable goes with which label, has to edit inside that nest and keep each pair in sync by hand.

The first simplification is the layout. I pick the layout id with a conditional, `showSfondo ? R.layout.widget : R.layout.widget_noback`, and create exactly one `RemoteViews`. The `PendingIntent` declaration is also split from its assignment for no reason, so I fold it into one statement. Its comment about the tap stays where it is, word for word. The comment about both layouts being inflated becomes false, so I replace it with one saying that only the matching layout is created.

For the brightness state I want two concerns apart: deciding the state from `mode` and `bright`, and turning a state into view calls. I add a small private static method, `stateFor(int mode, int bright)`, that returns one of three int constants, `STATE_AUTO`, `STATE_ZERO` and `STATE_MAX`. Two parallel arrays, `STATE_ICONS` and `STATE_LABELS`, indexed by those constants, hold the drawable and the text. `buildUpdate` then makes one call to `setImageViewResource` and one to `setTextViewText`, using the array entries for that state.

I considered a Java enum carrying the drawable id and label as fields. It would be tidier in a bigger codebase, but here it means a separate nested type with a constructor and fields for three values. The int constants with parallel arrays keep the file's plain style and read just as clearly at the call site. A cruder option is to keep the if/else but assign to two local variables and call the setters once after it. That removes the duplicate calls but leaves the state decision inline in `buildUpdate`. The helper names the decision and gives it a place to be read and tested in isolation, so I prefer it.

The comment explaining that the icon follows the real system settings rather than the receiver's cycle belongs with the decision. I move it, unchanged in substance, to sit above `stateFor`. In its place inside `buildUpdate` goes a short note that the settings are mapped to one state and the icon and label come from it. The comments about a missing setting reading as manual and a missing level reading as 0 stay with the `Settings.System.getInt` calls. Those reads, and their log lines, stay in `buildUpdate` in the same order, so the logged sequence is unchanged.

`stateFor` keeps the same comparisons as today. It checks `mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC` first and returns `STATE_AUTO` whatever the level. Otherwise, `bright == 0` gives `STATE_ZERO`, and anything else gives `STATE_MAX`. This includes odd values, such as a mode that is neither manual nor automatic, which today falls through to the manual branch. Under the new code it falls through the first check in the same way. Negative levels are not 0 and so show MAX, as they do now.

Take a concrete input: manual mode with `bright` at 128. Today the outer else runs, `bright == 0` is false, and the inner else sets `R.drawable.icon_max` and "MAX". With the new lines, `stateFor` returns `STATE_MAX`, which is 2. `STATE_ICONS[2]` is `R.drawable.icon_max` and `STATE_LABELS[2]` is "MAX", so the result is identical. Another input is automatic mode with `bright` at 0. Today the first branch sets `icon_auto` and "AUTO". With the new lines, `stateFor` returns `STATE_AUTO`, which is 0, and indexes the same two values. With `showSfondo` false, today two views are built and the no-background one is kept. Now the conditional yields `R.layout.widget_noback` directly, and the click intent is still attached to `R.id.frameLayout1` on that single view.

The visibility toggle becomes one call with `showTesto ? View.VISIBLE : View.GONE`. The existing comment about choosing GONE over INVISIBLE still holds and stays directly above it. Comparisons like `showSfondo == false` and `showTesto == true` disappear in favour of using the booleans directly, which is the same logic.

Nothing public changes. `buildUpdate(Context)` keeps its signature and return type. The tests call `new UpdateService().buildUpdate(app).apply(app, null)`, and the provider and receiver start the service by class, so all of them keep working. `run`, `onStartCommand` and the lifecycle methods are untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them.

One thing to watch is that the arrays must stay aligned with the constants. Putting the constants and both arrays together right under `TAG`, with a comment saying the constants index the arrays, keeps that obvious. The drawable ids in `STATE_ICONS` are compile-time constants from the generated resource class, so initialising them in a static field is safe.

A test should pin down the three mappings end to end through `buildUpdate`. With automatic mode set, the applied view's `tvStato` reads "AUTO". With manual mode and level 0 it reads "ZERO", and with manual mode and a level such as 128 it reads "MAX". The label should be GONE when `showTesto` is false. Applying the views with `showSfondo` false should succeed and produce a view containing `frameLayout1`, which shows the single chosen layout still carries the click target.

@@ -24,6 +24,13 @@
 public class UpdateService extends Service implements Runnable
 {
 	public static final String TAG = "UpdateService";
+
+	// Indexes into STATE_ICONS and STATE_LABELS for the states the widget can show.
+	private static final int STATE_AUTO = 0;
+	private static final int STATE_ZERO = 1;
+	private static final int STATE_MAX = 2;
+	private static final int[] STATE_ICONS = { R.drawable.icon_auto, R.drawable.icon_zero, R.drawable.icon_max };
+	private static final String[] STATE_LABELS = { "AUTO", "ZERO", "MAX" };
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -65,6 +72,20 @@
 		stopSelf();
 	}
 	
+	// The icon follows the real system settings, not the receiver's cycle. Automatic mode
+	// shows AUTO whatever the level. In manual mode, 0 shows ZERO and any other level, for
+	// example 128, shows MAX.
+	private static int stateFor(int mode, int bright)
+	{
+		if(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			return STATE_AUTO;
+		}
+		if(bright == 0) {
+			return STATE_ZERO;
+		}
+		return STATE_MAX;
+	}
+
 	public RemoteViews buildUpdate(Context context)
 	{
 		Log.d(TAG, "buildUpdate()");
@@ -75,19 +96,13 @@
 		Log.d(TAG, "showSfondo = " + showSfondo);
 		Log.d(TAG, "showTesto = " + showTesto);
 
-		PendingIntent pendingIntent;
 		// A tap on the widget broadcasts CLICK_INTENT, which the receiver uses to step the
 		// brightness cycle and then start this service again.
-		pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(DisplayBrightnessBroadcastReceiver.CLICK_INTENT), 0);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(DisplayBrightnessBroadcastReceiver.CLICK_INTENT), 0);
 
-		RemoteViews rviews = new RemoteViews(context.getPackageName(), R.layout.widget);
-		RemoteViews rviews_noback = new RemoteViews(context.getPackageName(), R.layout.widget_noback);
-		
-		// Both layouts are inflated, and the no-background one replaces the default when the
-		// preference is off.
-		if(showSfondo == false) {
-			rviews = rviews_noback;
-		}
+		// Only the layout matching the background preference is created.
+		int layoutId = showSfondo ? R.layout.widget : R.layout.widget_noback;
+		RemoteViews rviews = new RemoteViews(context.getPackageName(), layoutId);
 
 		rviews.setOnClickPendingIntent(R.id.frameLayout1, pendingIntent);
 
@@ -100,32 +115,13 @@
 		Log.d(TAG, "mode = " + mode);
 		Log.d(TAG, "bright = " + bright);
 
-		// The icon follows the real system settings, not the receiver's cycle. Automatic mode
-		// shows AUTO whatever the level. In manual mode, 0 shows ZERO and any other level, for
-		// example 128, shows MAX.
-		if(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-			rviews.setImageViewResource(R.id.btnWidget, R.drawable.icon_auto);
-			rviews.setTextViewText(R.id.tvStato, "AUTO");
-		}
-		else {
-			if(bright == 0) {
-				rviews.setImageViewResource(R.id.btnWidget, R.drawable.icon_zero);
-				rviews.setTextViewText(R.id.tvStato, "ZERO");
-			}
-			else {
-				rviews.setImageViewResource(R.id.btnWidget, R.drawable.icon_max);
-				rviews.setTextViewText(R.id.tvStato, "MAX");
-	
-			}
-		}
-		
+		// Map the settings to one state, then set the icon and label from it.
+		int state = stateFor(mode, bright);
+		rviews.setImageViewResource(R.id.btnWidget, STATE_ICONS[state]);
+		rviews.setTextViewText(R.id.tvStato, STATE_LABELS[state]);
+
 		// GONE rather than INVISIBLE, so the hidden label takes no space in the layout.
-		if(showTesto == true) {
-			rviews.setViewVisibility(R.id.tvStato, View.VISIBLE);
-		}
-		else {
-			rviews.setViewVisibility(R.id.tvStato, View.GONE);
-		}
+		rviews.setViewVisibility(R.id.tvStato, showTesto ? View.VISIBLE : View.GONE);
 		
 		return(rviews);
 	}
